Copying an asset directory is all or nothing today: every file beneath the given asset path lands on disk, and every child with children of its own becomes a subdirectory. An app that packages tests, samples or files for another platform beside what it needs has to write them all and delete the surplus. Let a caller decide, child by child, what is copied. A refused directory should be skipped whole and never created, and the returned count should cover only files written. Existing calls must keep behaving exactly as they do.

The copy has one entry point, which takes a writable directory and an asset path. For a path with children it works through them, decides whether each has children of its own, and calls itself on every one, adding the result to a running total. Nothing between finding a child and recursing into it can say no. The only choice a caller has is the starting path, so the smallest unit that can be left out is whatever lies outside that path.

That is awkward for a packaged tree that mixes needed and unneeded parts. The workaround is to copy everything and delete afterwards, which costs the writes and the disk space, and the returned number then no longer matches what remains. The other workaround is one call per wanted subtree, which makes the caller create each destination directory first because of the precondition, and know the layout of the assets in advance. The decision belongs inside the walk, where each child's path is already known.

I want the caller to supply that decision as a small interface, nested in the copier because it has no meaning apart from it. It receives the child's full asset path and whether the child has children. The full path matters: a bare name cannot separate a top-level "test" from one deep inside a library that needs it. The flag matters too, because a rule such as "only files ending in .py" has to let directories through, or the walk never reaches the files inside them.

The standard library's FilenameFilter looks tempting, but it is asked with a File directory and a name. Here the File would have to be the destination, while the natural thing to decide on is the asset path, which is not a file on disk at all. A list of excluded names would be simpler still, but it could express neither a suffix rule nor an "only this" rule. One method returning a boolean covers these cases without the copier having to grow its own pattern syntax.

The choice belongs to a single call and not to the copier object. The program builds one AssetCopier from a context in its main scope and AssetInstaller receives it through its constructor, so a rule fixed at construction would apply to every copy that instance makes. An overload with a third argument leaves the constructor and the two-argument method as they are for callers. The two-argument method then hands over a filter that accepts everything, so there is one walk to maintain and no null test inside the loop.

The question has to be asked right after hasChildren is computed and before the child's target is chosen. At that point both arguments are known and nothing has been done for the child yet. A refusal simply moves the loop to the next child: no subdirectory is made, no recursion happens, and the total is not touched. Since the recursion is what discovers deeper children, refusing a directory also means the filter is never asked about anything beneath it.

Take the tree the existing comment uses, "lib" holding "a.py" and "sub/b.py". Today the call writes directory/a.py, makes directory/sub, writes directory/sub/b.py and returns 2, and no argument can change that. With a filter that refuses "lib/sub", the loop asks about "lib/a.py" with hasChildren false and copies it, then asks about "lib/sub" with hasChildren true and moves on. The result is directory/a.py alone, no directory/sub, and a return value of 1. The two-argument call still gives 2.

A second input shows a less obvious outcome. If the filter accepts "lib/sub" but refuses "lib/sub/b.py", the return value is again 1, yet an empty directory/sub is left behind. The directory must exist before the recursive call, because that call checks its target again. Avoiding the empty directory would take either a look ahead through the subtree, asking the filter twice, or a clean-up afterwards that might remove a directory which was there before. I would sooner state it in the comment; a caller who minds can refuse the directory itself.

The path passed to the method is not put to the filter. The caller named it explicitly, so asking whether it is wanted would be odd, and returning 0 for it could look like a failure. This also settles the plain-file branch. A file child reaches that branch through recursion after its parent's loop has already asked about it, so asking there as well would put the same question twice. The branch therefore stays as it is, with a comment saying why the filter is absent.

The flag follows what the walk itself believes. A child counts as having children only when its listing is not null, and an empty asset directory is indistinguishable from a file, so the filter sees false for it. I want the interface comment to say this, since somebody writing a rule around the flag would otherwise be surprised. The filter must also not be null; I document that and add no special meaning for null, because the two-argument method already expresses "copy everything".

The filter only governs what is written now. If an earlier unfiltered copy left directory/sub in place, a later call that refuses "lib/sub" does not delete it. Removing files is a different operation with different risks, and a copier that did so could destroy data the app put there itself. The comment should say so plainly, as an installer that runs again after an upgrade is probably the place where somebody would expect otherwise.

Tests should pin the "lib" tree three ways: the two-argument call returning 2 with both files present, a refused "lib/sub" returning 1 with no such directory, and a refused "lib/sub/b.py" returning 1 with the directory present but empty. A recording filter should show each child asked about exactly once, with its full path and the right flag, and never "lib" itself. One more case should start from a plain file with a filter that refuses everything, and expect the file to be copied and 1 returned.

@@ -3,7 +3,8 @@
  * writable directory on disk. copyAssetDirectory checks the target and asks the AssetManager
  * whether the asset path has children. It then either streams a single file into the directory or
  * recurses into each child, creating a subdirectory for each child that has children of its own.
- * The return value is the number of files written.
+ * A caller may pass an AssetFilter to leave out chosen children, together with everything beneath
+ * them. The return value is the number of files written.
  */
 package app.device2;
 
@@ -19,6 +20,31 @@
 import strings.ExceptionUtils;
 
 public final class AssetCopier {
+   /**
+    * Picks the parts of an asset tree that are copied. It is asked once for each child found
+    * beneath the asset path handed to copyAssetDirectory, and never for that path itself.
+    */
+   public interface AssetFilter {
+      /**
+       * assetPath is the full asset path of the child, for example "lib/sub/b.py", and not just
+       * its name. hasChildren is true for a child that would get a subdirectory of its own, and
+       * false for one that would be copied as a file. An empty asset directory cannot be told
+       * from a file, so it gives false as well.
+       *
+       * Returns true to copy the child and false to leave it out. When a child with children is
+       * left out, the filter is not asked about anything beneath it.
+       */
+      boolean accept(String assetPath, boolean hasChildren);
+   }
+
+   // Stands in when the caller gives no filter, so that the copy loop always has one to ask.
+   private static final AssetFilter ACCEPT_ALL = new AssetFilter() {
+      @Override
+      public boolean accept(String assetPath, boolean hasChildren) {
+         return true;
+      }
+   };
+
    public final AssetManager assets;
 
    public AssetCopier(Context context) {
@@ -30,9 +56,26 @@
     * Precondition: directory exists and is writable, else IllegalArgumentException. This is
     * checked again on every recursive call, which is why subdirectories are created before
     * recursing. Example: assetPath "lib" holding "a.py" and "sub/b.py" writes directory/a.py,
-    * makes directory/sub, writes directory/sub/b.py and returns 2.
+    * makes directory/sub, writes directory/sub/b.py and returns 2. Nothing beneath assetPath is
+    * left out.
     */
    public final int copyAssetDirectory(File directory, String assetPath) throws IOException {
+      return this.copyAssetDirectory(directory, assetPath, ACCEPT_ALL);
+   }
+
+   /**
+    * Does the same under the same precondition, but copies only the children that filter accepts.
+    * The filter must not be null. Example: with the tree above, a filter that rejects "lib/sub"
+    * writes directory/a.py, does not make directory/sub and returns 1.
+    *
+    * A subdirectory is made before its own children are looked at. A filter that accepts "lib/sub"
+    * but rejects "lib/sub/b.py" therefore leaves directory/sub empty.
+    *
+    * The filter is not asked about assetPath itself, so an assetPath that is a plain file is always
+    * copied. Files already on disk from an earlier copy are not removed when the filter rejects
+    * them.
+    */
+   public final int copyAssetDirectory(File directory, String assetPath, AssetFilter filter) throws IOException {
       AssetManager assets = this.assets;
       if (!directory.isDirectory()) {
          StringBuilder message = new StringBuilder();
@@ -59,7 +102,9 @@
          }
 
          if (children == null) {
-            // A plain file asset: copy it into the directory under its own name.
+            // A plain file asset: copy it into the directory under its own name. The filter is not
+            // asked here. Either the caller named this file, or the loop below has already had it
+            // accepted as a child.
             String separator = File.separator;
             // The name is the part of the asset path from its last separator on, or the whole path
             // when it has no separator.
@@ -117,6 +162,12 @@
                }
 
                boolean hasChildren = grandChildren != null;
+               // Ask before anything is created, so that a rejected child leaves no trace on disk
+               // and adds nothing to the total.
+               if (!filter.accept(childPath, hasChildren)) {
+                  continue;
+               }
+
                File target;
                // A child with its own listing gets a same-named subdirectory. A file child is
                // copied straight into the current directory, where the file branch gives it its
@@ -132,7 +183,7 @@
                }
 
                // Adds the files written beneath this child to the running total.
-               copied += this.copyAssetDirectory(target, childPath);
+               copied += this.copyAssetDirectory(target, childPath, filter);
             }
 
             return copied;
